The three group taps in the fans list click handler (all, direct, indirect) each repeat the same steps: set the group, reload, break. Only the group value differs. The choice of which view means which group is mixed in with the reload, so adding a group or changing what a group tap does means touching three places. The wanted result keeps the view-to-group mapping in one place and the reload in one place. Behaviour must stay exactly as it is.

Today onViewClickLister switches on view.getId(). The cases for R.id.all_fan, R.id.zhishu_fans_layout and R.id.jiantui_fans_layout are three copies of the same body. Each assigns one of the string literals "all", "direct" or "indirect" to group, calls loadFans() and breaks. Only the literal changes between them. That repetition is the weakness. The real content is a small table from view id to group value, and it is spread across three near-identical blocks. Any change to what a group tap does has to be made three times and could drift.

I want to pull the table out into a small private static method that maps a view id to its group value and returns null for any other id. The click handler then asks that method first. A non-null answer sets group, calls loadFans() once and returns. A null answer falls through to the existing switch, which now holds only the search button and the referrer button. I considered stacking the three group cases as fall-through labels over one shared body. That still needs a second lookup to learn which group was hit, so the id would be inspected twice inside the same switch. A separate mapping method keeps the lookup and the action apart more cleanly. Switching on R.id constants is already done in this handler, so the helper uses the same construct and needs no new imports.

Here are two example taps. For R.id.zhishu_fans_layout, the present code sets group to "direct" and calls loadFans() once. With the new lines the helper returns "direct", group becomes "direct", and loadFans() runs once before the early return. For R.id.seach_fans_btn, the present code reaches its own case and calls loadFans() with group unchanged. With the new lines the helper returns null, so nothing is assigned, and the remaining switch hits the same case and calls loadFans(). The referrer button goes the same way. Its fast-click check, its "0" check with the "无推荐人" toast, and its call to openDetail stay untouched inside the switch. An id that matches nothing returns null and then matches no case, so nothing happens, just as now.

The early return in the group branch matters. Without it, a group tap would go on into the switch. It would match no case there, so it would be harmless, but it would be misleading. Only the click handler and the new helper change. loadFans, the group field and its comment about the group taps in onViewClickLister all stay true. The generated binding calls onViewClickLister with the clicked view, and that signature does not change. A test should check three things: each of the three group ids sets group to its value and triggers exactly one load; the search button reloads without touching group; and the referrer button neither changes group nor reloads the list.

@@ -204,19 +204,14 @@
     }
 
     public void onViewClickLister(View view) {
+        // A group tap only switches the group; search text and sort carry over into the reload.
+        String picked = groupFor(view.getId());
+        if (picked != null) {
+            group = picked;
+            loadFans();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.all_fan:
-                group = "all";
-                loadFans();
-                break;
-            case R.id.zhishu_fans_layout:
-                group = "direct";
-                loadFans();
-                break;
-            case R.id.jiantui_fans_layout:
-                group = "indirect";
-                loadFans();
-                break;
             case R.id.seach_fans_btn:
                 loadFans();
                 break;
@@ -237,6 +232,22 @@
     }
 
     /**
+     * Maps a group tap to "all", "direct" or "indirect"; any other view gives null.
+     */
+    private static String groupFor(int viewId) {
+        switch (viewId) {
+            case R.id.all_fan:
+                return "all";
+            case R.id.zhishu_fans_layout:
+                return "direct";
+            case R.id.jiantui_fans_layout:
+                return "indirect";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 取用户信息后打开 MyFanDetailActivity_v3（extra uid 与含 userInfo 的 data）
      */
     static void openDetail(final BaseFragment from, final int uid) {
